The bottom action menu always draws its rows with 16 sp text and a minimum height of 50 dp, and callers have no way to change either. Screens that want a denser or larger menu, or that need it to match other sheets in the app, cannot adjust the rows. The popup should let a caller choose the row text size and the row minimum height. The choice should apply to rows already in the menu and to rows added later. It should also survive clearing and refilling the menu. Defaults must stay as they are today.

Today `addAction` builds each row as a `TextView` and fixes two size values inline. `tv.setTextSize(16)` sets the text size in sp. `tv.setMinHeight((int) (50 * ...density))` turns 50 dp into pixels, so at a density of 3 the row is at least 150 px tall. Nothing else in the class touches these values. A caller who wants a different size can only reach into the view tree, and the popup does not expose it. Callers can set the cancel text, the listener and the actions themselves, but not how the action rows look.

The usage pattern matters here. Callers typically construct the popup once, set the listener, call `cleanAction`, then call `addAction` one or more times. A screen may do that each time before showing the menu again. So the option can be set before rows exist or after some were added, and the menu may be rebuilt many times in between. The option should behave the same in all of those orders.

I plan to keep two fields on the popup: the row text size in sp, starting at 16, and the row minimum height in dp, starting at 50. `addAction` reads them instead of the literals. With the defaults, every row comes out exactly as it does now, so no caller sees a difference unless it asks for one. These fields have initializers, which is fine. The class comment only warns about fields assigned in `getConView` during the base constructor, and that is `mContext`, `ll_actions` and `tv_cancel`. The new fields are not touched there, and the same holds for the list described below.

Rows added before the caller changes a setting also need to follow it. `ll_actions` holds the rows, and I could walk its children, but that treats the container's contents as an implicit list of action rows. A second list of the row `TextView`s is clearer. It is appended in `addAction` right after `ll_actions.addView`, in the same order as `mActions`, and cleared in `cleanAction` next to `ll_actions.removeAllViews()`. The setters then loop over that list and apply the new value to each existing row. `cleanAction` clears only the rows, not the two settings. A popup that is refilled keeps the look the caller chose once, and that fits how the menu is reused.

There are two public setters, one for text size and one for minimum height. The height is taken in dp, like the existing 50 dp default, and converted to pixels with the display density from `mContext`. That conversion now happens in two places, in `addAction` and in the height setter. I move it into a small private helper that does exactly what the inline expression did, `(int) (dp * density)` with truncation. That keeps the default rows pixel-identical. I update the comment above the `setMinHeight` call, because it currently names the literal 50 dp, and that would no longer be accurate once the value comes from a field.

I also considered accepting pixels for the height, or a `TextView` style resource for the rows. Pixels would push the density math onto every caller and clash with the dp default already in this class. A style resource would need new resources and would not fit how rows are built programmatically here. Two plain values match what the code fixes today and nothing more.

For invalid input, a text size of zero or below makes no sense, so the text size setter throws `IllegalArgumentException` with the bad value in the message. A minimum height of zero is meaningful: the row then sizes only to its content. So the height setter rejects only negative values. Nothing else in the class validates input, but silently ignoring a bad size would be harder to track down than an immediate exception. And no current caller passes these values, so nothing existing can trip it.

The cancel text is left alone. It lives in the inflated layout and is styled there, and the request is about the action rows. The 1 px top margin between rows, the white background, the centred gravity and the click handling also stay untouched. The `position` passed to the listener is still the index at the time of adding, so the added list does not affect what listeners receive.

Take a popup on a density-3 screen. Under the present code, adding three actions gives three rows at 16 sp with a minimum height of 150 px. Under the new code, with no setter called, the same three rows are again 16 sp and 150 px. If the caller then calls the height setter with 56, all three existing rows get a minimum height of 168 px at once, and any fourth row added later also gets 168 px. On a density of 2.75, 56 dp gives 154 px, the same truncating conversion as today. If the caller calls the text size setter with 18 and then `cleanAction` followed by two `addAction` calls, both new rows come out at 18 sp, because clearing the menu does not reset the setting.

A test should pin down a few things. Default rows keep 16 sp and the 50 dp height. Setting a value before adding rows affects them. Setting it after adding rows updates those rows. The setting survives `cleanAction`. A zero text size throws, and a negative height throws, while a zero height is accepted. It is also worth checking that the list stays in step with `ll_actions` after a clear and refill, so that a setter after `cleanAction` does not reach views that are no longer in the container.

Nothing that callers use changes name or meaning. The constructor, `addAction`, `cleanAction`, `setCancleBtn`, `setItemOnClickListener` and the listener interface behave as they do now. The two setters are the only new public surface, and callers must use them by name to get the new behaviour.

@@ -30,6 +30,19 @@
     private LinearLayout ll_actions;
     private TextView tv_cancel;
     private final List<IMActionPopupItem> mActions = new ArrayList<>();
+    /**
+     * The row views, in the same order as mActions, so that appearance changes also reach rows
+     * that were added before the change.
+     */
+    private final List<TextView> mActionViews = new ArrayList<>();
+    /**
+     * Text size of each action row in sp. It is kept across cleanAction.
+     */
+    private float mActionTextSize = 16;
+    /**
+     * Minimum height of each action row in dp. It is kept across cleanAction.
+     */
+    private int mActionMinHeightDp = 50;
     private OnPopupItemOnClickListener mItemOnClickListener;
 
     public IMButtomPopup(Context context, int width, int height, OnPopupItemOnClickListener listener) {
@@ -66,9 +79,9 @@
         final IMActionPopupItem action = item;
         TextView tv = new TextView(mContext);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(16);
-        // 50 dp converted to pixels: at a density of 3 this is 150 px.
-        tv.setMinHeight((int) (50 * mContext.getResources().getDisplayMetrics().density));
+        tv.setTextSize(mActionTextSize);
+        // The minimum height in dp converted to pixels: the default 50 dp at a density of 3 is 150 px.
+        tv.setMinHeight(dpToPx(mActionMinHeightDp));
         tv.setBackgroundColor(0xFFFFFFFF);
         tv.setText(item.mTitle);
         tv.setEnabled(item.isEnable);
@@ -87,19 +100,54 @@
         // Every row except the first gets a 1 px top margin, which leaves a gap between rows.
         lp.topMargin = position == 0 ? 0 : 1;
         ll_actions.addView(tv, lp);
+        mActionViews.add(tv);
     }
 
     public void cleanAction() {
         mActions.clear();
         ll_actions.removeAllViews();
+        mActionViews.clear();
     }
 
     public void setCancleBtn(CharSequence text) {
         tv_cancel.setText(text);
     }
 
+    /**
+     * Sets the text size, in sp, of every action row, including rows that are already added.
+     * The default is 16.
+     */
+    public void setActionTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mActionTextSize = size;
+        for (TextView tv : mActionViews) {
+            tv.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the minimum height, in dp, of every action row, including rows that are already added.
+     * The default is 50; 0 lets each row size to its content.
+     */
+    public void setActionMinHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        mActionMinHeightDp = heightDp;
+        int heightPx = dpToPx(heightDp);
+        for (TextView tv : mActionViews) {
+            tv.setMinHeight(heightPx);
+        }
+    }
+
     public void setItemOnClickListener(OnPopupItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public interface OnPopupItemOnClickListener {
